When an update download fails, the prompt only shows the failure text and an OK button, and pressing it just closes the prompt. The user then has to go back through the update check to try again. Let the user start the download again directly from the failure prompt, or dismiss it as today. The prompt for a missing connection should stay as it is.

At present MESSAGE_FILE_DOWNLOAD_FAIL and MESSAGE_NO_CONNECT are one case when the prompt is built: left button OK, right button gone, text update_version_fail. In the click handler MESSAGE_FILE_DOWNLOAD_FAIL is only another label on the shared close, so the left press does nothing about the failure. The code that asks VersionDownService for a download already exists a few lines higher, but it sits in the else branch of MESSAGE_HAVE_NEW_VERSION, where a failed download cannot reach it.

I split the two ids in the layout. The failure prompt gets two buttons: the left one carries dialog_update_toast_left_button, the right one cancel. I pick that label because this class already has it and a bare OK would not tell the user that a download starts; its wording probably suits a retry, but that is worth checking on screen. I set the right button to VISIBLE explicitly, because the same views can be redrawn after a layout that hid it. MESSAGE_NO_CONNECT keeps its single OK: it may well come from the version check and not from a download, so offering a download there could be wrong.

In the click handler I let MESSAGE_HAVE_NEW_VERSION fall into the failure case once the package is known not to be on disk. Both then use the same service start instead of a second copy of it. The retry itself skips VersionDownService.isExist(), since a broken download has possibly left a partial file, and a positive answer would lead the user to install it. The separate forced branch is no longer needed: the shared close below already picks the result code by isForce. The intent needs a name other than it, because it now lives in the scope of the whole switch and the install case probably declares that name there.

Take a failure with isForce false. Today the left press posts RESULT_NORMAL_CANCEL and finishes, and nothing is downloaded. With the new lines it first starts the service with VERSION_SERVICE_DOWN_APP, then posts the same RESULT_NORMAL_CANCEL and finishes. With isForce true the code is RESULT_EXIT_CANCEL in both versions, again with the service started first in the new one. BaseUpdateActivity handles both codes, so it has no new value to learn. For MESSAGE_HAVE_NEW_VERSION with no package on disk, a forced update still starts the download and posts RESULT_EXIT_CANCEL, only by way of the shared close.

Tests should pin down that a left press on the failure prompt starts the service exactly once with the download type, for both values of isForce, and that MESSAGE_HAVE_NEW_VERSION also starts it only once despite the fall-through. They should also check that MESSAGE_NO_CONNECT shows one button and starts nothing, and that cancel on the failure prompt starts nothing either. What remains to be confirmed is that VersionDownService accepts a new download request right after a failed one; it probably does, as the request is the same one the new-version prompt sends.

@@ -186,8 +186,15 @@
                 btn_right.setVisibility(View.GONE);
                 tv_content.setText(R.string.update_version_loading);
                 break;
-            // Download failure and no connection share one text and a single OK button.
-            case Constant.MESSAGE_FILE_DOWNLOAD_FAIL:
+            // A failed download can be started again: the left button has the label that starts a
+            // download in the new-version prompt, and the right button only closes the prompt.
+            case Constant.MESSAGE_FILE_DOWNLOAD_FAIL: // 下载失败
+                btn_left.setText(getString(R.string.dialog_update_toast_left_button));
+                btn_right.setVisibility(View.VISIBLE);
+                btn_right.setText(getString(R.string.cancel));
+                tv_content.setText(R.string.update_version_fail);
+                break;
+            // No connection shows the same text as a failed download, but a single OK button.
             case Constant.MESSAGE_NO_CONNECT:
                 btn_left.setText(R.string.ok);
                 btn_right.setVisibility(View.GONE);
@@ -233,23 +240,18 @@
                         initViews();
                         initData();
                         return;
-                    } else {
-                        LogUtil.print(Log.WARN, LOGTAG, "onClick  MESSAGE_HAVE_NEW_VERSION DOWN_APP:");
-                        // Asks VersionDownService to download. A forced update then closes with
-                        // the exit code at once, while an optional update falls through to the
-                        // shared close below with the normal code.
-                        Intent it = new Intent(this, VersionDownService.class);
-                        it.putExtra("type", Constant.VERSION_SERVICE_DOWN_APP); // 下载
-                        startService(it);
-                        if (isForce) {
-                            NotifyCenter.getInstance().sendNotify(RESULT_EXIT_CANCEL);
-                            finish();
-                            return;
-                        }
                     }
+                    LogUtil.print(Log.WARN, LOGTAG, "onClick  MESSAGE_HAVE_NEW_VERSION DOWN_APP:");
+                    // 安装包不存在，继续执行下面的下载
+                case Constant.MESSAGE_FILE_DOWNLOAD_FAIL: // 下载失败后重新下载
+                    // Asks VersionDownService to download, then falls through to the shared close
+                    // below. A retry does not ask isExist(), because a failed download may have
+                    // left an incomplete package behind.
+                    Intent down = new Intent(this, VersionDownService.class);
+                    down.putExtra("type", Constant.VERSION_SERVICE_DOWN_APP); // 下载
+                    startService(down);
                     // 开始下载后同样关闭提示
                 case Constant.MESSAGE_NO_NEW_VERSION: // 无新版本
-                case Constant.MESSAGE_FILE_DOWNLOAD_FAIL:
                 case Constant.MESSAGE_NO_CONNECT:
                 // default sits among these labels, so every id not listed in this switch also
                 // closes the prompt with the code chosen by isForce.
